In SelectorManager, a single event that fails while it is being processed ends its whole channel. The error is logged, but the subscription is then finished, so later mutes, deletes, user updates and so on are no longer applied until something subscribes the channels again. The 200 ms ticker and the avatar stream stop in the same way.

One bad event should cost only itself. Its error should still go to the logger that channel uses today, and every other event, including ones already in progress, should still be processed in the same order and on the same threads.

Every pipeline in subscribeChannels has much the same shape: a channel or other source, one or more doOnNext, filter, map or flatMap steps, and a subscribe call with an action and an error logger. The logger looks like error handling, but in RxJava an error is a terminal signal. When any step throws, or an Observable returned by a flatMap step fails, the logger runs once and the subscription is over. Nothing in these lines subscribes the channel again at that point.

What follows depends on how events are sent. With emitOrQueue, hasObservers() becomes false for the dead channel, so each further event goes to pendingEvents. The ticker's ConversationEventDispatcher hands events back to handlers such as onConversationMuted, so a queued mute is probably offered to the same dead channel and queued again. An item sent to a PublishSubject directly with onNext while it has no observer is simply lost.

Take two mutes, A and B, where MutedItemsReloadMapper throws for A. Under the present lines, ConversationMuteErrorLogger.INSTANCE logs the error and the muteChannel subscription ends. B then finds no observer and emitOrQueue puts it in pendingEvents. Under the new lines A is logged by the same logger and dropped, muteChannel keeps its observer, and B passes through ConversationFilterUpdateHandler, the mapper and RosterListAction as usual.

The ticker deserves the same care as the channels. If ConversationEventDispatcher throws on the third tick, at about 600 ms, SelectorManagerErrorLogger logs it and there is no tick at 800 ms, so the queue loses the stream that feeds the dispatcher. With the new lines the third tick is logged and the fourth one arrives normally. That is why I treat all twelve pipelines alike and do not stop at the ones fed by event handlers.

The short fix would be retry() before each subscribe. I reject it because it resubscribes the whole chain after a failure. Items already waiting in observeOn would be discarded, flatMap work in progress for other events would be cancelled, and there would be a moment with no observer on the channel. It would also leave out the final action, since that sits downstream of retry(). One bad event would still damage its neighbours.

So I isolate each item instead. processEach flatMaps over the source, runs the given steps on Observable.just(item), sends an error to the logger with doOnError, and replaces it with Observable.empty(). The outer subscription sees an item that produced nothing, which is how it already sees an item rejected by a filter. The failure is logged once, because the error does not travel further.

The final action needs its own guard. I could move it into the per-item steps as a doOnNext, but results of different events may arrive on different threads, and the actions could then overlap. Today they run after the merge in flatMap, which delivers one result at a time. subscribeEach therefore leaves the action at the end of the merged stream and catches what it throws. It calls Exceptions.throwIfFatal first, so errors that RxJava regards as fatal, such as VirtualMachineError, are not swallowed.

The same concern decides where the stages are cut. In the favorite pipeline, FavoriteItemUpdateAction runs after flatMap(FavoriteConversationMapper(this)), so today it is also called serially. If both were in one stage, two favorites could run that action at once whenever the mapper is asynchronous. I end a stage at each flatMap and begin another for what follows. The call-state pipeline is split for the same reason, and the user pipeline gets a separate stage for SelectorItemSetter, so the repository is still written by one update at a time.

The user pipeline has a second part, because updatedUsers is buffered until updateUserChannel.debounce signals a quiet second. The buffer call and its boundary stay exactly as they are. The stages before it protect the batch from one bad user, and the stage after it protects later batches from one that ParticipantListMapper cannot handle. When a batch fails there, its items have already passed through SelectorItemSetter, so the next published list probably contains them anyway.

Threads do not move. The channels that use observeOn still hand over to the computation scheduler before processEach, and those that use subscribeOn still process an item on the thread that emitted it. Observable.just emits on the thread that subscribes to it, so the steps begin where they begin today. Order is kept too: flatMap subscribes to each inner Observable as its item arrives, and asynchronous results interleave just as they already can.

One difference is that the mappers and actions named inside the steps are now constructed for each item and not once per subscription. Most of them receive only the manager, and MutedItemsReloadMapper, for one, just holds it as a property, so this should be cheap and harmless. It still has to be checked that none of the others keeps state between calls. Hoisting them into local values would avoid the question, but some may rely on the call site to infer their type arguments, so I leave them where the expected type is known.

Some errors still end a pipeline, and I think that is right. An error from the source itself, such as the avatar buffer overflowing past its 256 entries, is not tied to one item. It reaches the second argument of subscribeEach, goes to SelectorErrorLogger4 and finishes the stream, so the existing comment on that buffer remains true. A failed event is not retried either. Putting it back in pendingEvents could loop forever on an event that always fails.

A step that fails persistently will now log once per event, where it used to log once and go silent. For the ticker that could mean a message every 200 ms if the failure does not depend on the queued event. I accept this, because a repeated message points at a live problem, while a silent dead channel shows up only as a stale list.

A test should make a collaborator throw for the first conversation on a channel, send a second one, and expect both an updated list and hasObservers() still true. Another should make the final action throw and check the same. For user updates, one failing user and one good user within the same second should still produce a published list containing the good one. It is also worth pinning that clearing subscriptions still unsubscribes every channel, since each Subscription is handed to addToCompositeSubscription as before.

@@ -1,7 +1,8 @@
 /*
  * Turns event-bus events into selector items held in repository and posts the repository's list to
  * selectorItemsLiveData. Each @Subscribe handler pushes its data into one PublishSubject channel,
- * and subscribeChannels attaches a processing pipeline to each channel. loadSelectorItems rebuilds
+ * and subscribeChannels attaches a processing pipeline to each channel. An event that fails in its
+ * pipeline is logged and dropped, and the pipeline stays subscribed. loadSelectorItems rebuilds
  * the repository from calls and filter-selected conversations. When that load is subscribed, it
  * clears the channel subscriptions, and it subscribes them again only when its source completes.
  * Events that arrive in that window are kept in pendingEvents by emitOrQueue. A second set of
@@ -26,6 +27,9 @@
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import rx.Observable
+import rx.Subscription
+import rx.exceptions.Exceptions
+import rx.functions.Action1
 import androidx.lifecycle.MutableLiveData
 import rx.subscriptions.CompositeSubscription
 import kotlin.coroutines.CoroutineContext
@@ -295,6 +299,52 @@
     }
 
     /**
+     * Runs steps separately for every item of this source and merges the results. If the steps
+     * fail for an item, the error goes to onFailure and the item yields nothing more, while the
+     * source stays subscribed and all other items carry on. An error of the source itself is not
+     * caught here and still ends the stream.
+     *
+     * The merge delivers one result at a time, but steps of different items can overlap once they
+     * switch threads. A step that may do so must therefore come last in steps, and whatever has to
+     * run serially after it belongs in the next processEach or in subscribeEach.
+     */
+    private fun <T, R> Observable<T>.processEach(
+        onFailure: Action1<Throwable>,
+        steps: (Observable<T>) -> Observable<R>
+    ): Observable<R> {
+        return flatMap { item ->
+            // The error is logged first and then replaced by an empty stream. To the merge, the
+            // failed item looks like one that a filter has rejected.
+            steps(Observable.just(item))
+                    .doOnError(onFailure)
+                    .onErrorResumeNext(Observable.empty<R>())
+        }
+    }
+
+    /**
+     * Subscribes like subscribe(onResult, onFailure), except that an exception thrown by onResult
+     * goes to onFailure without ending the subscription. onFailure also receives an error of the
+     * source, and in that case the subscription is over.
+     */
+    private fun <R> Observable<R>.subscribeEach(
+        onResult: Action1<in R>,
+        onFailure: Action1<Throwable>
+    ): Subscription {
+        return subscribe(
+                { result ->
+                    try {
+                        onResult.call(result)
+                    } catch (error: Throwable) {
+                        // Errors such as VirtualMachineError are rethrown, as the Rx operators do.
+                        Exceptions.throwIfFatal(error)
+                        onFailure.call(error)
+                    }
+                },
+                onFailure
+        )
+    }
+
+    /**
      * Calling this runs loadSelectorItems at once, which clears countSubscriptions and may start
      * the filter reset. Debounce then passes a repository list only after 150 ms with no newer
      * list.
@@ -319,107 +369,144 @@
         // event-bus thread only calls onNext.
         updateConversationChannel
                 .observeOn(schedulers.computationScheduler)
-                .doOnNext(ConversationUpdateAction(this))
-                .flatMap(ConversationSourceMapper(this))
-                .subscribe(UserListUpdater(this), SelectorErrorLogger4)
+                .processEach(SelectorErrorLogger4) { event ->
+                    event.doOnNext(ConversationUpdateAction(this))
+                            .flatMap(ConversationSourceMapper(this))
+                }
+                .subscribeEach(UserListUpdater(this), SelectorErrorLogger4)
                 .run { ConversationUtils.addToCompositeSubscription(this, subscriptions) }
 
         // Each new conversation must pass NewConversationFilter. It then becomes an item, passes
         // through NotificationHandler, and is expanded into the list that ListSubscriber receives.
         newConversationChannel
                 .observeOn(schedulers.computationScheduler)
-                .filter(NewConversationFilter(this))
-                .map(NewConversationItemMapper(this))
-                .doOnNext(NotificationHandler<SelectorItem>(this))
-                .flatMap(ConversationAddedItemsMapper(this))
-                .subscribe(ListSubscriber(this), NewConversationErrorLogger<Throwable>())
+                .processEach(NewConversationErrorLogger<Throwable>()) { event ->
+                    event.filter(NewConversationFilter(this))
+                            .map(NewConversationItemMapper(this))
+                            .doOnNext(NotificationHandler<SelectorItem>(this))
+                            .flatMap(ConversationAddedItemsMapper(this))
+                }
+                .subscribeEach(ListSubscriber(this), NewConversationErrorLogger<Throwable>())
                 .run { ConversationUtils.addToCompositeSubscription(this, subscriptions) }
 
         // The deleted conversation's id is mapped first, and ConversationDeletedItemsMapper then
         // turns it into the list passed to ConversationListSubscriber.
         deleteConversationChannel
                 .observeOn(schedulers.computationScheduler)
-                .map(StringMapper(this))
-                .flatMap(ConversationDeletedItemsMapper<SelectorItem, Observable<List<SelectorItem>>>(this))
-                .subscribe(ConversationListSubscriber<SelectorItem>(this), SelectorErrorHandler2)
-                .run { ConversationUtils.addToCompositeSubscription(this, subscriptions) }
-
-        // Updates are counted only after UserUpdateMapper, TrueMapper and SelectorItemReloadMapper.
-        // ObserveUpdateUser4 sees each one as it passes.
+                .processEach(SelectorErrorHandler2) { event ->
+                    event.map(StringMapper(this))
+                            .flatMap(ConversationDeletedItemsMapper<SelectorItem, Observable<List<SelectorItem>>>(this))
+                }
+                .subscribeEach(ConversationListSubscriber<SelectorItem>(this), SelectorErrorHandler2)
+                .run { ConversationUtils.addToCompositeSubscription(this, subscriptions) }
+
+        // Only updates that pass UserUpdateMapper, TrueMapper and SelectorItemReloadMapper reach
+        // the batch. SelectorItemSetter has a stage of its own because the reload may switch
+        // threads, and the repository must be written by one update at a time.
         val updatedUsers = updateUserChannel
-                .flatMap(UserUpdateMapper(this))
-                .filter(TrueMapper.instance)
-                .flatMap(SelectorItemReloadMapper<SelectorItem, Observable<SelectorItem>>(this))
-                .doOnNext(SelectorItemSetter(repository))
-        // Collects the updates until the user channel has been quiet for a second.
+                .processEach(UserUpdatesErrorLogger.instance) { event ->
+                    event.flatMap(UserUpdateMapper(this))
+                }
+                .processEach(UserUpdatesErrorLogger.instance) { result ->
+                    result.filter(TrueMapper.instance)
+                            .flatMap(SelectorItemReloadMapper<SelectorItem, Observable<SelectorItem>>(this))
+                }
+                .processEach(UserUpdatesErrorLogger.instance) { item ->
+                    item.doOnNext(SelectorItemSetter(repository))
+                }
+        // Collects the updates until the user channel has been quiet for a second. If a batch
+        // fails in ParticipantListMapper, only that batch is not published.
         updatedUsers.buffer(updateUserChannel.debounce(1, TimeUnit.SECONDS), 16)
-                .flatMap(ParticipantListMapper(this))
-                .subscribe(LiveDataPoster(selectorItemsLiveData), UserUpdatesErrorLogger.instance)
+                .processEach(UserUpdatesErrorLogger.instance) { batch ->
+                    batch.flatMap(ParticipantListMapper(this))
+                }
+                .subscribeEach(LiveDataPoster(selectorItemsLiveData), UserUpdatesErrorLogger.instance)
                 .run { ConversationUtils.addToCompositeSubscription(this, subscriptions) }
 
         // subscribeOn on a PublishSubject moves only the act of subscribing. Calls emitted later
         // are processed on whichever thread calls onNext.
         callStateChannel
                 .subscribeOn(schedulers.computationScheduler)
-                .flatMap(CallStateMapper(this))
-                .flatMap(ResultMapper(this))
-                .subscribe(CallStateItemsPoster(this), CallStateErrorLogger)
+                .processEach(CallStateErrorLogger) { event ->
+                    event.flatMap(CallStateMapper(this))
+                }
+                // A second stage, so ResultMapper is called for one result at a time.
+                .processEach(CallStateErrorLogger) { result ->
+                    result.flatMap(ResultMapper(this))
+                }
+                .subscribeEach(CallStateItemsPoster(this), CallStateErrorLogger)
                 .run { ConversationUtils.addToCompositeSubscription(this, subscriptions) }
 
         // Like the call-state channel, this uses subscribeOn, so each mute is handled on the
         // thread that emitted it.
         muteChannel
                 .subscribeOn(schedulers.computationScheduler)
-                .doOnNext(ConversationFilterUpdateHandler(this))
-                .flatMap(MutedItemsReloadMapper(this))
-                .subscribe(RosterListAction<SelectorItem>(this), ConversationMuteErrorLogger.INSTANCE)
+                .processEach(ConversationMuteErrorLogger.INSTANCE) { event ->
+                    event.doOnNext(ConversationFilterUpdateHandler(this))
+                            .flatMap(MutedItemsReloadMapper(this))
+                }
+                .subscribeEach(RosterListAction<SelectorItem>(this), ConversationMuteErrorLogger.INSTANCE)
                 .run { ConversationUtils.addToCompositeSubscription(this, subscriptions) }
 
         // Each unmute passes through ConversationFilterHandler before ConversationMapFunction maps
         // it.
         unmuteChannel
                 .subscribeOn(schedulers.computationScheduler)
-                .doOnNext(ConversationFilterHandler(this))
-                .flatMap(ConversationMapFunction(this))
-                .subscribe(ListCallback(this), ConversationUnmuteErrorLogger.instance)
+                .processEach(ConversationUnmuteErrorLogger.instance) { event ->
+                    event.doOnNext(ConversationFilterHandler(this))
+                            .flatMap(ConversationMapFunction(this))
+                }
+                .subscribeEach(ListCallback(this), ConversationUnmuteErrorLogger.instance)
                 .run { ConversationUtils.addToCompositeSubscription(this, subscriptions) }
 
         // Favorite and unfavorite events share this channel, and FavoriteChangeFilter decides
         // which conversations go on to be mapped and reloaded.
         favoriteUnfavoriteChannel
                 .subscribeOn(schedulers.computationScheduler)
-                .filter(FavoriteChangeFilter<Conversation, Boolean>(this))
-                .flatMap(FavoriteConversationMapper(this))
-                .doOnNext(FavoriteItemUpdateAction(this))
-                .flatMap(FavoriteItemsReloadMapper(this))
-                .subscribe(ParticipantsListAction<SelectorItem>(this), SelectorErrorLogger4)
+                .processEach(SelectorErrorLogger4) { event ->
+                    event.filter(FavoriteChangeFilter<Conversation, Boolean>(this))
+                            .flatMap(FavoriteConversationMapper(this))
+                }
+                // A second stage, so FavoriteItemUpdateAction never runs for two results at once.
+                .processEach(SelectorErrorLogger4) { result ->
+                    result.doOnNext(FavoriteItemUpdateAction(this))
+                            .flatMap(FavoriteItemsReloadMapper(this))
+                }
+                .subscribeEach(ParticipantsListAction<SelectorItem>(this), SelectorErrorLogger4)
                 .run { ConversationUtils.addToCompositeSubscription(this, subscriptions) }
 
         // Each recording event is mapped by CallFilter to a value that ConnectionStateMapper
         // expands into a list of items.
         callRecordingChannel
                 .observeOn(schedulers.computationScheduler)
-                .map(CallFilter(this))
-                .flatMap(ConnectionStateMapper<Boolean, List<SelectorItem>>(this))
-                .subscribe(CallRecordingItemsPoster<SelectorItem>(this), CallRecordingErrorLogger)
+                .processEach(CallRecordingErrorLogger) { event ->
+                    event.map(CallFilter(this))
+                            .flatMap(ConnectionStateMapper<Boolean, List<SelectorItem>>(this))
+                }
+                .subscribeEach(CallRecordingItemsPoster<SelectorItem>(this), CallRecordingErrorLogger)
                 .run { ConversationUtils.addToCompositeSubscription(this, subscriptions) }
 
         // Only draft saves made while this pipeline is subscribed reach it, because onSaveDraft
         // does not queue.
         draftChannel
                 .observeOn(schedulers.computationScheduler)
-                .doOnNext(ConversationLoadAction(this))
-                .flatMap(ProfileMapper(this))
-                .subscribe(ListConsumer<Any>(this), SelectorErrorLogger2)
+                .processEach(SelectorErrorLogger2) { event ->
+                    event.doOnNext(ConversationLoadAction(this))
+                            .flatMap(ProfileMapper(this))
+                }
+                .subscribeEach(ListConsumer<Any>(this), SelectorErrorLogger2)
                 .run { ConversationUtils.addToCompositeSubscription(this, subscriptions) }
 
         // Observable.interval ticks on the computation scheduler by default. The ticker runs until
         // subscriptions is cleared, and each tick goes to the dispatcher only if
         // NonEmptyCheckFunction accepts it.
         Observable.interval(200, TimeUnit.MILLISECONDS)
-                .filter(NonEmptyCheckFunction<Long, Boolean>(this))
-                .map(SelectorTickMapper(this))
-                .subscribe(ConversationEventDispatcher(this), SelectorManagerErrorLogger)
+                // A tick that fails is logged, and the next one still comes 200 ms later.
+                .processEach(SelectorManagerErrorLogger) { tick ->
+                    tick.filter(NonEmptyCheckFunction<Long, Boolean>(this))
+                            .map(SelectorTickMapper(this))
+                }
+                .subscribeEach(ConversationEventDispatcher(this), SelectorManagerErrorLogger)
                 .run { ConversationUtils.addToCompositeSubscription(this, subscriptions) }
 
         // Up to 256 avatar updates are buffered while processing lags. With the default overflow
@@ -429,8 +516,12 @@
                 .observeAvatars()
                 .observeOn(schedulers.computationScheduler)
                 .onBackpressureBuffer(256L, null, BackpressureOverflow.ON_OVERFLOW_DEFAULT)
-                .doOnNext(IndexedHandler(0, this))
-                .subscribe(IndexedHandler(1, this), SelectorErrorLogger4)
+                // Unlike an overflow, a failure in one of the handlers costs only that avatar
+                // update.
+                .processEach(SelectorErrorLogger4) { avatar ->
+                    avatar.doOnNext(IndexedHandler(0, this))
+                }
+                .subscribeEach(IndexedHandler(1, this), SelectorErrorLogger4)
                 .run { ConversationUtils.addToCompositeSubscription(this, subscriptions) }
     }
 
